An appointment's treatment list can only grow. Treatments can be added, but nothing removes, replaces or reorders one, and the list handed out by getTreatments is a copy, so changing it does nothing. Correcting a booked appointment therefore means rebuilding it. We need a way to edit the treatments of an existing appointment that always keeps the duration and end time consistent with the list. Edits must be refused once the appointment has been moved to balance, because the balance entry already carries its price and details. Editing screens also need each treatment's position and its start time within the appointment.

Today the only ways to put treatments into an appointment are addTreatment and addAllTreatments. Both go through addTreatmentDuration, which pushes the end time forward by the treatment's minutes and adds to the duration. The list itself is private. getTreatments returns a fresh ArrayList each time, so a caller who removes an element from the returned list changes only its own copy. Nothing in the class can ever shrink or reorder treatmentsList. The add screen builds an appointment with addAllTreatments and checks whether getTreatments is empty, so building works. Correcting an appointment does not.

reCalcEndTime already exists, and its purpose is to rebuild the duration and end time from whatever the list holds. It resets the end to the start and the duration to 0, then feeds every treatment through addTreatmentDuration again. That gives me a single, already-trusted way to bring the timing back in line after any change to the list. Each new editing operation can mutate treatmentsList and then call reCalcEndTime.

I prefer rebuilding to subtracting the removed treatment's minutes because of the one-minute convention in addTreatmentDuration. While the end equals the start, it first steps back one minute, so the end marks the last occupied minute. Take a 10:00 start with treatment A of 30 minutes and B of 15 minutes: the end is 10:44 and the duration is 45. Removing A by subtraction would give 10:14 and 15, which happens to be right. Removing B as well would give 9:59 and 0, which is wrong, because an empty appointment should have its end equal to its start. Rebuilding through reCalcEndTime gives 10:14 and 15, then 10:00 and 0, and the next added treatment takes the one-minute offset again exactly as a fresh appointment would.

The operations I want are the ones an editing screen needs: insert at a position, remove a given treatment, remove at an index, replace at an index, move from one index to another, replace the whole list, and clear it. Moving does not change the total minutes. I still call reCalcEndTime after a move so that every edit leaves the timing freshly derived from the list, with no special case to reason about.

removeTreatment takes the Treatment the caller got from getTreatments. The documentation says getTreatments copies the list but hands out the same instances, so comparing by identity is exact. I do not want to depend on whatever equals Treatment may or may not define, and two equal-looking treatments (the same service booked twice) must not be confused. indexOfTreatment therefore loops with == and returns -1 when the instance is not present, and removeTreatment returns false in that case.

The moved-to-balance state needs care. When an appointment is moved to balance, the balance entry is created from getTotalPrice and getMoveToBalanceDetails, and setMovedToBalance is called. Editing the treatments afterwards would leave that entry describing a different appointment. I add canEditTreatments, which is simply !movedToBalance, and every new editing method checks it first. When it is false, a method changes nothing: the boolean ones return false, and the index-based ones that return a Treatment return null.

I could also block addTreatment, but I leave it as it is. The second constructor accepts movedToBalance, and the database layer very probably rebuilds stored appointments by constructing them and then adding their treatments. Refusing addTreatment there would lose treatments of every balanced appointment on load. addTreatment and addAllTreatments therefore stay unrestricted, and their documentation says so.

The deep copy constructor already starts a copy as not moved to balance. A copy of a balanced appointment is therefore editable, which is what duplicating an appointment should allow. I extend that comment so the consequence is stated.

Bad arguments should fail before the list is touched. If a null treatment were inserted and reCalcEndTime then hit it in getDuration, the list would already hold the null and the timing would be half rebuilt. requireTreatment rejects null with an IllegalArgumentException before any mutation. setTreatments validates every element first and copies the incoming list before clearing, so passing a list that is being iterated elsewhere is harmless. Indexes are checked by checkTreatmentIndex, which throws IndexOutOfBoundsException with the offending index and the valid range. Insertion accepts an index equal to the size (appending), so it does its own bounds check.

The semantics of moveTreatment need pinning down. I remove at fromIndex and add at toIndex, so the treatment ends up at final position toIndex. For example, [A, B, C] moved from 0 to 2 becomes [B, C, A], and from 2 to 0 becomes [C, A, B]. Both indexes must be valid positions in the current list. Equal indexes are a successful no-op, provided editing is allowed.

For the editing screen I also add getTreatmentCount, getTreatmentAt and getTreatmentStartTimeMillis. The last one adds the minutes of all treatments before the index to startTimeMillis. With the 10:00 example, A starts at 10:00 and B at 10:30. I deliberately do not add a per-treatment end, because the one-minute convention makes zero-minute treatments awkward and nothing needs it yet.

Nothing visible to current callers changes. getTreatments still returns a copy, getTotalPrice still sums, the display methods still read treatmentsList in order, and addTreatment behaves exactly as before. The calls that build appointments with addAllTreatments, read getTreatments, or move an appointment to balance compile and behave as they do now. The class comment, the field comment on treatmentsList, the reCalcEndTime comment and the setMovedToBalance comment are updated so they describe the editing path and the refusal after balance.

A test should build a 10:00 appointment with 30- and 15-minute treatments. Removing the first should give duration 15 and end 10:14. Removing the second as well should give duration 0 and end 10:00. Adding a 20-minute treatment after that should give 10:19. Another test should check that removing a Treatment instance not in the list returns false and leaves duration 45. After setMovedToBalance, every editing method should return false or null and leave the list and times untouched, while the copy constructor's result should accept edits. Tests should also cover the final positions after moving in both directions, getTreatmentStartTimeMillis giving 10:30 for index 1, and an insert of null or at an index past the size throwing before the list changes.

This keeps the change inside the class whose job is to tie treatments to time and price. reCalcEndTime remains the single place where duration and end are rebuilt from the list, and every new editing method is a thin mutation followed by that rebuild.

@@ -1,6 +1,9 @@
 /*
- * Models a client appointment of type NATA made of an ordered list of treatments. Adding
- * treatments drives the duration and end time, which reCalcEndTime can rebuild from the list.
+ * Models a client appointment of type NATA made of an ordered list of treatments. Adding,
+ * inserting, removing, replacing or reordering treatments drives the duration and end time, which
+ * reCalcEndTime rebuilds from the list. addTreatment stays unrestricted, but once the appointment
+ * has been moved to balance the editing methods refuse any change, so the balance entry keeps
+ * matching the appointment.
  * Pricing sums the treatment prices, with a group-price option for the move-to-balance total. The
  * display methods assemble HTML or plain strings for the day, month, dashboard and move-to-balance
  * views. The movedToBalance flag and the Firestore reminder document id travel with the
@@ -27,7 +30,8 @@
     private String reminderFirestoreDocId;
     /**
      * getTreatments hands out copies of this list, so outside changes to a returned list do not
-     * affect duration or price.
+     * affect duration or price. Changes go through addTreatment or the editing methods, which keep
+     * the duration and end time in step with the list.
      */
     private List<Treatment> treatmentsList = Lists.newArrayList();
 
@@ -55,7 +59,7 @@
         this.clientName = original.getClientName();
         this.comments = original.getComments();
         // Unlike the original, the copy starts as not moved to balance and has no reminder
-        // document.
+        // document, so its treatments can be edited even when the original's cannot.
         this.movedToBalance = false;
         this.reminderFirestoreDocId = null;
         // Each treatment is cloned and appended to the list directly, without adding its duration
@@ -93,7 +97,8 @@
 
     /**
      * Resetting end to start and duration to 0 makes the first treatment take the one-minute
-     * offset again.
+     * offset again. Every editing method calls this after changing the list, so an emptied
+     * appointment ends at its start with duration 0 rather than one minute before it.
      */
     public void reCalcEndTime() {
         setEndTimeMillis(startTimeMillis);
@@ -105,12 +110,71 @@
     }
 
     /**
-     * Each treatment goes through addTreatment, so durations accumulate in list order.
+     * Each treatment goes through addTreatment, so durations accumulate in list order. Like
+     * addTreatment it is not restricted by the moved-to-balance state.
      */
     public void addAllTreatments(List<Treatment> treatments) {
         for (Treatment t : treatments) {
             addTreatment(t);
         }
+    }
+
+    /**
+     * Treatments can be edited until the appointment is moved to balance; after that the balance
+     * entry already carries the price and details built from the current list.
+     */
+    public boolean canEditTreatments() {
+        return !movedToBalance;
+    }
+
+    /**
+     * Inserts the treatment at the given position, 0 to getTreatmentCount inclusive, and rebuilds
+     * the duration and end time. Returns false without any change when the appointment was moved
+     * to balance.
+     */
+    public boolean insertTreatment(int index, Treatment t) {
+        if (!canEditTreatments()) {
+            return false;
+        }
+        requireTreatment(t);
+        if (index < 0 || index > treatmentsList.size()) {
+            throw new IndexOutOfBoundsException("Insert index " + index + " out of range 0.." + treatmentsList.size());
+        }
+        treatmentsList.add(index, t);
+        reCalcEndTime();
+        return true;
+    }
+
+    /**
+     * Replaces all treatments with the given ones, in their order, and rebuilds the duration and
+     * end time. Every treatment is checked before the list changes. Returns false without any
+     * change when the appointment was moved to balance.
+     */
+    public boolean setTreatments(List<Treatment> treatments) {
+        if (!canEditTreatments()) {
+            return false;
+        }
+        List<Treatment> newTreatments = new ArrayList<>(treatments);
+        for (Treatment t : newTreatments) {
+            requireTreatment(t);
+        }
+        treatmentsList.clear();
+        treatmentsList.addAll(newTreatments);
+        reCalcEndTime();
+        return true;
+    }
+
+    /**
+     * Removes every treatment, leaving the end at the start and the duration at 0. Returns false
+     * without any change when the appointment was moved to balance.
+     */
+    public boolean clearTreatments() {
+        if (!canEditTreatments()) {
+            return false;
+        }
+        treatmentsList.clear();
+        reCalcEndTime();
+        return true;
     }
 
     public long getClientID() {
@@ -153,9 +217,84 @@
         return details.toString();
     }
 
+    /**
+     * Appends the treatment and extends the duration and end time. Unlike the editing methods it
+     * is not restricted by the moved-to-balance state.
+     */
     public void addTreatment(Treatment t) {
         addTreatmentDuration(t);
         treatmentsList.add(t);
+    }
+
+    /**
+     * Removes the given treatment instance, as handed out by getTreatments, and rebuilds the
+     * duration and end time. Instances are compared by identity, so of two equal treatments only
+     * the one passed is removed. Returns false when the treatment is not in the list or the
+     * appointment was moved to balance.
+     */
+    public boolean removeTreatment(Treatment t) {
+        if (!canEditTreatments()) {
+            return false;
+        }
+        int index = indexOfTreatment(t);
+        if (index < 0) {
+            return false;
+        }
+        treatmentsList.remove(index);
+        reCalcEndTime();
+        return true;
+    }
+
+    /**
+     * Removes the treatment at the given position and rebuilds the duration and end time. Returns
+     * the removed treatment, or null without any change when the appointment was moved to
+     * balance.
+     */
+    public Treatment removeTreatmentAt(int index) {
+        if (!canEditTreatments()) {
+            return null;
+        }
+        checkTreatmentIndex(index);
+        Treatment removed = treatmentsList.remove(index);
+        reCalcEndTime();
+        return removed;
+    }
+
+    /**
+     * Puts the given treatment in place of the one at the given position and rebuilds the
+     * duration and end time. Returns the replaced treatment, or null without any change when the
+     * appointment was moved to balance.
+     */
+    public Treatment replaceTreatment(int index, Treatment t) {
+        if (!canEditTreatments()) {
+            return null;
+        }
+        requireTreatment(t);
+        checkTreatmentIndex(index);
+        Treatment replaced = treatmentsList.set(index, t);
+        reCalcEndTime();
+        return replaced;
+    }
+
+    /**
+     * Moves the treatment at fromIndex so that it ends up at toIndex; both must be valid positions
+     * in the current list. For example, [A, B, C] moved from 0 to 2 gives [B, C, A]. The total
+     * duration does not depend on the order, but the end time is rebuilt like after any other
+     * edit. Returns false without any change when the appointment was moved to balance.
+     */
+    public boolean moveTreatment(int fromIndex, int toIndex) {
+        if (!canEditTreatments()) {
+            return false;
+        }
+        checkTreatmentIndex(fromIndex);
+        checkTreatmentIndex(toIndex);
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        Treatment t = treatmentsList.remove(fromIndex);
+        treatmentsList.add(toIndex, t);
+        reCalcEndTime();
+        return true;
     }
 
     /**
@@ -195,6 +334,42 @@
      */
     public List<Treatment> getTreatments() {
         return new ArrayList<>(treatmentsList);
+    }
+
+    public int getTreatmentCount() {
+        return treatmentsList.size();
+    }
+
+    public Treatment getTreatmentAt(int index) {
+        checkTreatmentIndex(index);
+        return treatmentsList.get(index);
+    }
+
+    /**
+     * Position of the given treatment instance, compared by identity, or -1 when it is not part
+     * of this appointment.
+     */
+    public int indexOfTreatment(Treatment t) {
+        for (int i = 0; i < treatmentsList.size(); i++) {
+            if (treatmentsList.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Start time of the treatment at the given position: the appointment start plus the minutes
+     * of all treatments before it. For example, a 10:00 start with treatments of 30 and 15
+     * minutes gives 10:00 for the first and 10:30 for the second.
+     */
+    public long getTreatmentStartTimeMillis(int index) {
+        checkTreatmentIndex(index);
+        long start = startTimeMillis;
+        for (int i = 0; i < index; i++) {
+            start += treatmentsList.get(i).getDuration() * ONE_MINUTE_IN_MILLIS;
+        }
+        return start;
     }
 
     /**
@@ -284,6 +459,22 @@
         return sb.toString().trim();
     }
 
+    private void checkTreatmentIndex(int index) {
+        if (index < 0 || index >= treatmentsList.size()) {
+            throw new IndexOutOfBoundsException("Treatment index " + index + " out of range 0.." + (treatmentsList.size() - 1));
+        }
+    }
+
+    /**
+     * Rejects a null treatment before the list changes, so a failed edit never leaves the list
+     * and the end time out of step.
+     */
+    private static void requireTreatment(Treatment t) {
+        if (t == null) {
+            throw new IllegalArgumentException("Treatment must not be null");
+        }
+    }
+
     public String getReminderFirestoreDocId() {
         return reminderFirestoreDocId;
     }
@@ -350,6 +541,10 @@
         return movedToBalance;
     }
 
+    /**
+     * From now on the editing methods refuse changes, so the treatments stay as they were when
+     * the balance entry was built from them.
+     */
     public void setMovedToBalance() {
         this.movedToBalance = true;
     }
